The commute task list announces that there is no more data without checking the server's total. When the last loaded task ends while later pages are still waiting, the driver sees the empty panel, and scrolling past a complete list still sends a request. The list should fetch the waiting tasks in the first case, and report the end without a request in the second.

Two places decide what happens at the end of the loaded rows, and neither looks at the total. In the branch that handles an ended task, an empty taskBeenList is enough to show linearLayout2 and toast notdatemore. In onLoad, LOAD_MODE becomes 1, refashIndex grows by 10 and requestTasks runs every time. The cause is the same in both: the number of rows in memory is treated as if it said something about the server, while countStart, which holds the server's total, is ignored.

Take a total of 25 with only the first ten rows loaded, and let the driver finish all ten. The list is then empty and countStart is 15, yet the present lines show the empty panel and say there is nothing more. With the new condition, 15 is greater than 0 rows, so linearLayout2 stays hidden and onRefresh runs. For the other case, take a total of 7 with all 7 rows loaded and an offset of 0. A load-more today moves refashIndex to 10 and asks for a page that cannot hold anything. With the new check, 7 is not greater than 7, so loading stops, the toast appears and refashIndex stays at 0.

I put the comparison in one small helper, so both places agree on what "more" means. For the emptied list I prefer onRefresh to onLoad. The ended tasks have probably left the server's waiting list, so the remaining ones have moved up, and stepping the offset on by 10 would jump over the first of them. Starting again avoids that, and with no rows on screen there is no scroll position to lose. It does rely on the server having recorded the end before the broadcast arrives, which still has to be checked.

An unknown total needs care. countStart is negative until a response has arrived, and a plain comparison would then claim that everything is loaded. onLoad therefore only stops early when countStart is zero or more; otherwise it asks the server as it does now. In the ended-task branch a negative or zero total falls through to the existing empty panel and toast. One consequence is that paging now trusts the total: if the server reported fewer tasks than it has, load-more would stop at that number. I accept that, since a pull-down still starts over. I leave the step of 10 alone, so a load-more after some but not all rows have ended can still skip a task; that is a separate matter.

Tests should pin down both sides of the comparison. With 20 rows of 25, onLoad must still advance the offset and send a request; with 25 of 25 it must do neither, stop the loading indicator and show the toast. With a total of -1 it must send. For an ended task, emptying the list with 15 left must refresh without the empty panel or toast, while emptying it with 0 left must show both. The overview comment on onLoad also needs the new condition, because it describes the offset as always moving on.

@@ -2,7 +2,8 @@
  * Lists the driver's commute tasks that are still waiting to start, fetching them from the task
  * list endpoint ten at a time, using the organ and driver ids read from preferences. A pull-down
  * calls onRefresh, which empties the list and requests offset 0; reaching the end calls onLoad,
- * which moves the offset on by 10. onResult merges each page according to LOAD_MODE and updates
+ * which moves the offset on by 10 unless the server total shows that every task is loaded.
+ * onResult merges each page according to LOAD_MODE and updates
  * the count label and the empty and network panels. A broadcast receiver, registered in initView
  * and unregistered in onDestroy, patches the list in place: a started task gets its new status, an
  * ended task is removed and the count drops by one. Message broadcasts of type "2" or "4" trigger
@@ -300,9 +301,14 @@
                     EventBus.getDefault().post(event);
                 }
 
-                // Removing the last task shows the empty panel and a toast saying there is no more
+                // countStart was lowered above for the removed row, so if it is still positive with
+                // no rows left, later pages are waiting and the list starts over. Otherwise
+                // removing the last task shows the empty panel and a toast saying there is no more
                 // data.
-                if (taskBeenList != null && taskBeenList.size() == 0) {
+                if (taskBeenList.size() == 0 && hasUnloadedTasks()) {
+                    linearLayout2.setVisibility(View.GONE);
+                    onRefresh();
+                } else if (taskBeenList != null && taskBeenList.size() == 0) {
                     linearLayout2.setVisibility(View.VISIBLE);
                     swipeContainer.setRefreshing(false);
                     showToast(getString(R.string.notdatemore));
@@ -349,11 +355,26 @@
 
     @Override
     public void onLoad() {
+        // Every task is on screen already, so the end is reported without a request and the offset
+        // stays put. A negative total is still unknown and has to be asked for.
+        if (countStart >= 0 && !hasUnloadedTasks()) {
+            swipeContainer.setLoading(false);
+            showToast(getString(R.string.notdatemore));
+            return;
+        }
         // The offset moves on before the request is sent; requestTasks and onResult take it back
         // by 10 on failure.
         LOAD_MODE = 1;
         refashIndex += 10;
         requestTasks();
+    }
+
+    /**
+     * True when the known total is larger than the number of loaded rows; false while the total is
+     * still unknown (negative).
+     */
+    private boolean hasUnloadedTasks() {
+        return countStart > taskBeenList.size();
     }
 
     //刷新和加载
